On the select-period screen a segment row works as a toggle: tapping the row that is already selected clears it, and the screen is then told that no segment end time applies. Some screens need a segment to stay chosen once one is picked, the way a normal radio group behaves, and today that cannot be had. The adapter should offer an option to turn off deselection, so that tapping the selected row leaves everything as it is. Existing screens must keep today's behaviour, and the radio button and the cover button must still behave the same.

Each row has two click targets, the radio button and the cover button, and each gets its own anonymous listener with the same body. The listener walks the shared `values` array. Every row other than the tapped one is switched off. The tapped row flips its own flag. If the row was on, it is turned off and `setSegmentEndTime(false)` is called on the screen. If it was off, it is turned on and `setSegmentEndTime(true)` is called. In both cases `refreshListView()` runs afterwards. So tapping the selected row always clears the selection, and the screen loses its segment end time.

That is why a radio-group style selection, where the user can change the choice but cannot end up with none, is not possible. The flip is hard-coded in the `else` branch for the tapped position, and the adapter has no state that could switch it off. On a screen where a segment end time has to be present before the user can go on, one stray tap on the selected row quietly takes it away. The user then has to notice this and tap the row again.

What I want is a flag, fixed when the adapter is built, that says whether the selected row may be deselected. The current callers build the adapter with the eight-argument constructor from three places on the screen. Those calls must compile unchanged and keep the toggle-off behaviour. So the default has to be "deselect allowed". I keep the existing constructor exactly as it is declared and have it delegate, through `this(...)`, to a new constructor that takes one more boolean at the end. The new constructor takes over the `super(...)` call and the field assignments, and it also stores `allowDeselect` in a final field next to the other final fields.

I considered a setter in place of a constructor argument, but every other setting of this adapter is a final field fixed at construction. A setter would also let the mode change while rows are already drawn, and nothing needs that. A constructor argument fits the file's style.

The next question is where the check goes. The two listeners are line-for-line copies, and the comment above the cover listener even says it "repeats the radio handler exactly". If I added the new condition to each copy, there would be two places that must stay the same, and the comment's promise would rest on a maintainer keeping them in step. I would rather move the body into one private method, `toggleSegment(position)`, create a single `View.OnClickListener` in `getView` that calls it with `thePosition`, and attach that one listener to both `ps_radio_btn` and `cover_btn`. Then the radio and cover taps are identical by construction, and the new rule lives in exactly one place. The comment above the cover button has to change, because nothing is repeated any more. It now says that the cover button shares the radio button's listener.

Inside `toggleSegment` the new rule is an early return. If the tapped row's flag is on and `allowDeselect` is false, the method returns before touching any flag and before calling the screen. Otherwise it runs the same loop as today: other rows are switched off, the tapped row flips, the matching `setSegmentEndTime` call is made, and `refreshListView()` follows. I cast the context to `PBTSelectPeriodScreen` once into a local, and the calls made and their order stay the same as now.

I chose to make no screen calls at all in the early-return case, rather than calling `setSegmentEndTime(true)` again and refreshing. Nothing has changed, so there is nothing to redraw, and calling the screen again would only re-run its side effects for no reason. That does rely on the other rows already being off when one row is on. The handlers can only ever leave one row on, so that holds for anything the adapter itself did. If a caller passed an array with several rows marked on, radio mode would leave them as they are when the on row is tapped. That seems acceptable, since tapping any other row still clears them all.

Here is an example with two available rows and row 2 on. With the default constructor, a tap on row 2 sets both flags to false, calls `setSegmentEndTime(false)` and refreshes, the same as now. With `allowDeselect` set to false, the same tap changes no flag, makes no screen call and does not refresh, so row 2 stays checked and the end time stays. A tap on row 1 gives the same result in both modes: row 1 on, row 2 off, `setSegmentEndTime(true)`, then a refresh.

Rows that are unavailable are not affected. `getView` still makes both views unclickable when `checkAvailableSegmentNow` returns false, so the shared listener cannot fire for a greyed row, just as neither of the two old listeners could. The comment there refers to "neither toggle handler", so I reword it to talk about the shared toggle. There is one case to think about: in radio mode the selected row can drift out of its time window and turn grey. Its flag stays on, as the existing comment already says. The user can still tap any available row to move the selection, so radio mode does not trap them.

The example comment about rows 1 and 2 is currently inside the radio listener. I move it into `toggleSegment` and extend it to state what radio mode does with the same tap. That way the example sits next to the code it describes. The class header also has to change. It currently says that tapping the row that is on turns it off and that each tap tells the screen about the end time. Neither is true in every mode any more, so I say that the tap changes nothing when deselection is turned off, and that only taps which change the selection reach the screen.

There are a few things that stay out of scope. The availability window in `checkAvailableSegmentNow`, the text and colours, and the way `rowData` is taken from the shared array are left as they are. The `ViewHolder` and the stored layout ids are also not touched. Nothing is saved or sent, so no stored format depends on the new flag.

A test should build the adapter both ways on a stub screen that records `setSegmentEndTime` and `refreshListView` calls. With the eight-argument constructor, tapping the on row must clear every flag and record `false` and one refresh. With deselection turned off, the same tap must leave the flag on and record nothing. In both modes, tapping an off row must turn it on, turn the others off, record `true` and one refresh. A further test should click the cover button and the radio button of the same row and check that they give identical results. Finally, an unavailable row should still show as not clickable on both views.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for tariff segments on the select-period screen, showing each segment's title,
  * description and currency-prefixed price beside a radio button. The radio button and the cover
- * button share one toggle: tapping the row that is on turns it off, and tapping any other row
- * turns that row on and the rest off. Each tap tells the screen whether a segment end time applies
- * and then redraws the list. Rows outside the segment's weekly time window are greyed and made
+ * button share one toggle: tapping the row that is on turns it off, unless the adapter was built
+ * with deselection turned off, in which case that tap changes nothing; tapping any other row turns
+ * that row on and the rest off. Each tap that changes the selection tells the screen whether a
+ * segment end time applies and then redraws the list. Rows outside the segment's weekly time window are greyed and made
  * unclickable, and the context must be a PBTSelectPeriodScreen because the handlers cast it.
  */
 package com.evvanex;
@@ -35,6 +36,9 @@
     private final int ps_radio_btn;
     private final int cover_btn;
 
+    // When false, tapping the row that is already on keeps it on, like a plain radio group.
+    private final boolean allowDeselect;
+
     static class ViewHolder {
 
         protected TextView ps_type_title_txt;
@@ -47,7 +51,19 @@
     public MyArrayAdapterSegment(final Context context, final int resource, final int ps_type_title_txt,
             final int ps_type_content_txt, final int ps_price_txt, final int ps_radio_btn, final int cover_btn,
             final PeriodRowData[] values) {
+        this(context, resource, ps_type_title_txt, ps_type_content_txt, ps_price_txt, ps_radio_btn, cover_btn,
+                values, true);
+    }
+
+    /**
+     * Same as the constructor above, but allowDeselect chooses whether tapping the row that is on
+     * turns it off (true) or leaves the selection and the screen untouched (false).
+     */
+    public MyArrayAdapterSegment(final Context context, final int resource, final int ps_type_title_txt,
+            final int ps_type_content_txt, final int ps_price_txt, final int ps_radio_btn, final int cover_btn,
+            final PeriodRowData[] values, final boolean allowDeselect) {
         super(context, R.layout.select_period_cell, values);
+        this.allowDeselect = allowDeselect;
         this.context = context;
         this.values = values;
         this.resource = resource;
@@ -74,59 +90,18 @@
         final TextView ps_price_txt = (TextView) rowView.findViewById(R.id.ps_price_txt);
         final RadioButton ps_radio_btn = (RadioButton) rowView.findViewById(R.id.ps_radio_btn);
 
-        ps_radio_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-
-                // With row 2 on, tapping row 2 turns every row off and passes false. Tapping row 1
-                // instead turns row 1 on and row 2 off, and passes true.
-                for (int i = 0; i < values.length; i++) {
-                    if (i != thePosition) {
-                        values[i].setSwitchOn(false);
-                    } else {
-
-                        if (values[i].getSwitchOn()) {
-                            values[i].setSwitchOn(false);
-                            ((PBTSelectPeriodScreen) context).setSegmentEndTime(false);
-                        } else {
-                            values[i].setSwitchOn(true);
-                            ((PBTSelectPeriodScreen) context).setSegmentEndTime(true);
-                        }
-
-                    }
-
-                }
-                ((PBTSelectPeriodScreen) context).refreshListView();
-            }
-        });
+                toggleSegment(thePosition);
+            }
+        };
+        ps_radio_btn.setOnClickListener(toggleListener);
 
         final Button cover_btn = (Button) rowView.findViewById(R.id.cover_btn);
-        // Repeats the radio handler exactly, so a tap on either view toggles the row the same way.
-        cover_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                for (int i = 0; i < values.length; i++) {
-                    if (i != thePosition) {
-                        values[i].setSwitchOn(false);
-                    } else {
-
-                        if (values[i].getSwitchOn()) {
-                            values[i].setSwitchOn(false);
-                            ((PBTSelectPeriodScreen) context).setSegmentEndTime(false);
-                        } else {
-                            values[i].setSwitchOn(true);
-                            ((PBTSelectPeriodScreen) context).setSegmentEndTime(true);
-                        }
-
-                    }
-
-                }
-                ((PBTSelectPeriodScreen) context).refreshListView();
-            }
-        });
+        // Shares the radio button's listener, so a tap on either view toggles the row the same way.
+        cover_btn.setOnClickListener(toggleListener);
 
         // The row's tariff segment must be set, because its text and time offsets are read without
         // a null check.
@@ -152,7 +127,7 @@
             if (ps_radio_btn.isChecked()) {
                 ps_radio_btn.setChecked(false);
             }
-            // With both views unclickable, neither toggle handler can run for an unavailable row.
+            // With both views unclickable, the shared toggle cannot run for an unavailable row.
             ps_radio_btn.setClickable(false);
             cover_btn.setClickable(false);
             UIUtil.setUITextColor(ps_type_title_txt, "#E0E0E0");
@@ -162,6 +137,38 @@
             ps_radio_btn.setBackgroundColor(Color.parseColor("#B8B8B8"));
         }
         return rowView;
+    }
+
+    /**
+     * Handles a tap on the row at position, from either the radio button or the cover button.
+     * With row 2 on, tapping row 2 turns every row off and passes false, or does nothing at all
+     * when deselection is turned off. Tapping row 1 instead turns row 1 on and row 2 off, and
+     * passes true, in both modes.
+     */
+    private void toggleSegment(final int position) {
+
+        final PBTSelectPeriodScreen screen = (PBTSelectPeriodScreen) context;
+        if (values[position].getSwitchOn() && !allowDeselect) {
+            // The selected row stays selected, so there is nothing to tell the screen or redraw.
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != position) {
+                values[i].setSwitchOn(false);
+            } else {
+
+                if (values[i].getSwitchOn()) {
+                    values[i].setSwitchOn(false);
+                    screen.setSegmentEndTime(false);
+                } else {
+                    values[i].setSwitchOn(true);
+                    screen.setSegmentEndTime(true);
+                }
+
+            }
+
+        }
+        screen.refreshListView();
     }
 
     /**
